The mine tab can tell users how much capacity expires within the next 30 days, but not when the first of it goes, so a warning cannot say how urgent it is. Let screens observe nearestExpiryLiveData on MineTabViewModel for the soonest expiry time, in epoch milliseconds, among the capacity counted as expiring. It should be null when no such capacity exists or the request fails. The expiring total must stay as it is.

While loading capacity details, the loop computes expireTime for each entry not marked permanent, compares it with the current time and with oneMonth, and then adds the entry's size to expiringTime if the time falls within that window. After that, the time itself is dropped. Only the sum goes out, as expiringCapacity on a new PersonalSpaceInfo posted to spaceInfoLiveData. A screen can therefore say that some capacity is about to expire, but it cannot say whether that happens tomorrow or in four weeks, although the loop has just worked that out.

I keep the smallest expireTime in the same branch that adds to the sum, so the date and the total always use the same window and the same entries. A second pass over the details would have to repeat the window check and could drift from it later. Putting the value on PersonalSpaceInfo would look natural, but that class is defined elsewhere and is probably shared with other account code. A separate LiveData next to spaceInfoLiveData keeps the change within this class. Its type is Long?, because having no expiring capacity is a normal result, and 0 would read as a date in 1970.

Take one entry of 1024 bytes expiring in 10 days and another of 2048 bytes expiring in 5 days. Today the result is an expiringCapacity of 3072 and nothing else. With the change, expiringCapacity is still 3072, and nearestExpiryLiveData receives the expiry time of the 2048-byte entry, whichever of the two comes first in the list. Now take an entry with a null size expiring in 2 days, together with 1024 bytes expiring in 10 days. The total is 1024 both before and after. The null size counts as 0, so that entry must not set the date, because the screen would then announce a loss in 2 days that costs the user nothing. For this reason only entries with a size above 0 are considered, and the reported time is the one 10 days away.

The failure path needs the same care. It posts an empty PersonalSpaceInfo, so leaving an earlier date in place would pair a deadline with an amount that is no longer known. I post null there as well. On success the date is posted even when it is null, which clears a deadline from a previous load once nothing is expiring any more. In both paths I post it just ahead of the space info it belongs to.

Existing callers are unaffected: MineTabFragment calls refresh(), initData() and readOnboard(), and none of these signatures change. Showing the date is left to the screen. A test should pin down the two examples above, with the entries in either order, an entry beyond oneMonth that affects neither value, and a failed request after a successful one, which must leave the date null.

@@ -66,6 +66,13 @@
     public val mineUserVipLiveData: MutableLiveData<List<MineUserVipInfo>> = MutableLiveData()
 
     public val spaceInfoLiveData: MutableLiveData<PersonalSpaceInfo> = MutableLiveData()
+
+    /**
+     * The soonest expiry time, in epoch milliseconds, among the entries that make up
+     * expiringCapacity. It is null when no capacity is about to expire or when the capacity
+     * request fails.
+     */
+    public val nearestExpiryLiveData: MutableLiveData<Long?> = MutableLiveData()
 
     public val userCardLiveData: MediatorLiveData<List<MineUserVipInfo>>
         get() {
@@ -336,6 +343,7 @@
                     // + 2,592,000,000 ms.
                     val oneMonth = System.currentTimeMillis() + 1000L * 60 * 60 * 24 * 30
                     var expiringTime = 0L
+                    var nearestExpiry: Long? = null
                     for (detail in details) {
                         val expired = detail.expired
                         // Entries marked permanent never expire, so they are never counted as
@@ -352,9 +360,18 @@
                         // expiry does not.
                         if (expireTime > System.currentTimeMillis() && expireTime <= oneMonth) {
                             // A missing size counts as 0.
-                            expiringTime += detail.size ?: 0L
+                            val size = detail.size ?: 0L
+                            expiringTime += size
+                            // An entry without any size costs the user nothing when it expires, so
+                            // it does not set the date.
+                            if (size > 0L && (nearestExpiry == null || expireTime < nearestExpiry)) {
+                                nearestExpiry = expireTime
+                            }
                         }
                     }
+                    // A null is posted too, so that a date from an earlier load is cleared once
+                    // nothing is about to expire.
+                    nearestExpiryLiveData.postValue(nearestExpiry)
                     // The new object carries only expiringCapacity. changeData() fills totalSize
                     // and usedSize when the card is combined.
                     spaceInfoLiveData.postValue(PersonalSpaceInfo().also { space ->
@@ -364,6 +381,8 @@
                 // On failure, an empty space info is still posted, so the card mediator gets a
                 // non-null value and can render.
                 resultWrapper.exceptionOrNull()?.let {
+                    // The expiring amount is unknown here, so no date is kept for it either.
+                    nearestExpiryLiveData.postValue(null)
                     spaceInfoLiveData.postValue(PersonalSpaceInfo())
                     TraceUtil.error(
                         TAG, "loadCapacityDetail",
